The ad storage can keep single values, but it has no direct way to keep a collection of distinct strings, such as a list of identifiers already handled. Callers have to join the strings into one value and split it again, which breaks when an entry contains the separator. We want to store and read a set of strings under one key, with an empty set distinguishable from a missing key.

The class opens one preference file, and its header says that booleans, floats, ints, longs and strings map directly onto the preference types. SharedPreferences has one more native type, the string set, and the header's list leaves it out. A caller with several strings therefore has to flatten them before calling putString. If it joins the entries "a,b" and "c" with a comma, the stored value is "a,b,c", and splitting that on commas gives three entries instead of two. With a native set, the same two entries go in and the same two come out.

I add getStringSet and putStringSet next to their string counterparts. The header also describes a JSON route for Parcelable or Serializable values, and a set could perhaps be forced through it. However, that route takes a Class for the result, and a plain Class does not carry the element type of a set. The platform type needs no encoding at all, so it is the simpler choice. The new write goes through editor() and ends with apply, exactly as putLong and putString do, so the header's statement about one cached editor and asynchronous writes stays true. I only extend its list of directly mapped types.

The main trap is ownership. The platform documentation forbids modifying the set that getStringSet returns, because the stored data is then no longer guaranteed to be consistent. I return stored.toSet(), so a caller who casts the result to a mutable set cannot reach the preference file's own instance. On the way in I also pass value.toSet(). Some platform versions probably copy the argument themselves, but I do not want to depend on that, and the copy is cheap for the small sets I expect here.

For the fallback, I ask the platform with a null default, and only a null result returns the caller's fallback. With fallback setOf("x"), a missing key gives setOf("x"), while a key that holds an empty set gives an empty set. Treating an empty set as missing would make it impossible to record that nothing is left. The set carries no order, so a caller who needs one must keep it some other way. Reading a key that was written with putString as a set throws ClassCastException, which is the platform's usual answer to a type mismatch, and I leave it that way.

The two functions are plain members and not overrides, because AdStorage would have to declare them first and its other implementations, if there are any, would then have to follow. Code that holds only an AdStorage reference therefore cannot call them yet. A test should write the entries "a,b" and "c" and read back exactly those two, and it should read an empty set back as empty despite a non-empty fallback. It should also check that a missing key gives the fallback, and that changing a mutable set after putStringSet leaves the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Key-value storage for ad data, backed by one private SharedPreferences file that is opened
- * lazily from the application context. Booleans, floats, ints, longs and strings map directly onto
- * the preference types. Doubles are stored as strings, byte arrays as Base64 text, and Parcelable
- * or Serializable values as JSON through JsonUtils. Every write goes through one cached editor and
- * is applied asynchronously.
+ * lazily from the application context. Booleans, floats, ints, longs, strings and string sets map
+ * directly onto the preference types. Doubles are stored as strings, byte arrays as Base64 text,
+ * and Parcelable or Serializable values as JSON through JsonUtils. Every write goes through one
+ * cached editor and is applied asynchronously.
  */
 package app.ad.storage
 
@@ -69,6 +69,16 @@
      */
     override fun getString(key: String, fallback: String): String =
         sharedPrefs().getString(key, fallback) ?: fallback
+
+    /**
+     * The set returned by the platform must not be modified, so the caller gets a copy. A stored
+     * empty set reads back as empty, and only a missing key gives the fallback. The order of the
+     * entries is not kept.
+     */
+    fun getStringSet(key: String, fallback: Set<String>): Set<String> {
+        val stored = sharedPrefs().getStringSet(key, null) ?: return fallback
+        return stored.toSet()
+    }
 
     /**
      * This reads the JSON text written by putParcelable. A missing key passes an empty string to
@@ -142,6 +152,13 @@
     override fun putString(key: String, value: String) =
         editor().putString(key, value).apply()
 
+    /**
+     * The entries are copied first, so a caller that later changes its own set does not change
+     * the stored one.
+     */
+    fun putStringSet(key: String, value: Set<String>) =
+        editor().putStringSet(key, value.toSet()).apply()
+
     // Stored as Base64 text so that getBytes reads the same bytes back
     override fun putBytes(key: String, value: ByteArray) =
         putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
